Run properties can be read two ways: by walking the children, or through the named public fields. When a child is removed through the iterator that `children()` returns, it leaves the list, but its field still points at it, so bold that was just taken out still reads as bold. The two views should agree after a removal. The field should show the latest remaining child of that kind, or null if there is none. Fields that do not hold the removed child, including ones assigned directly, must keep their value, and adding children must behave as it does today.

The class keeps two views of the same content. One is the private list that `addChild` appends to and `children()` walks, and the other is the set of public typed fields. `addChild` updates both. Removal does not: `children()` hands out the plain list iterator, whose `remove()` knows nothing of the fields. The comment on that method admits as much, saying that a typed field may still point at the element that was removed.

Take an element holding two `DocPart` children, both named "b". After the second is added, `bold` refers to the second and the list has both. If a caller iterates to the second and calls `remove()`, the list now holds only the first, yet `bold` still refers to the second. A consumer that reads the field and one that walks the children then work from different objects, and nothing signals the mismatch.

The single-child case is plainer still. With one `StringValElement` in the list, `style` refers to it. Removing it leaves an empty list and a `style` that is not null. Any code that tests `style` for null to decide whether a style is present gets the wrong answer from then on, because nothing in the present iterator resets it.

Clearing the field to null is the obvious repair, but it only suits the second example. In the first, the list still holds a "b" part, so null would be as wrong as the stale reference. The field documentation says that a field holds the most recent matching child, and the natural reading after a removal is the most recent one that is still there. So in the first example `bold` has to move to the first part, and become null only once that one goes too.

The harder question is how to find that remaining child. I could write a second lookup that searches the list by type and name for each field, but the classification in `addChild` has subtleties that I do not want to state twice. Its tests run top to bottom, and if one listed type extends another, the earlier test decides which field gets the element. A separate search by type could disagree with that order.

Replaying the remaining children through `addChild` avoids the duplication. Doing it on the object itself would append to the very list being walked, and it would also overwrite fields that a caller has assigned by hand. So I replay into a scratch `OriginalRunPropertiesElement`, which ends up with exactly the fields that the remaining children produce. Each real field is then compared by identity with the removed child, and only a match takes the scratch value. Every other field is assigned its own value again.

That identity test is what protects direct assignments. The fields are public, and setting one does not touch the list, so a field may hold something that never was a child. Removing an unrelated child must not disturb it. It also covers removing the earlier of two "b" parts: `bold` refers to the later one, which is not the removed object, so it stays. If the same instance was added twice and one occurrence is removed, the replay still meets the other occurrence, so the field keeps that instance unless a later child of that kind follows.

The iterator itself becomes a thin wrapper around the list iterator. `hasNext()` and `next()` delegate, with `next()` remembering what it returned. In `remove()` the order matters: the list iterator goes first, and the fields are released afterwards. A call without a preceding `next()`, or a second call in a row, still fails with the list iterator's own `IllegalStateException` and leaves the fields untouched. The replay only reads the list, so iteration can continue after a removal.

Null names need care. `addChild` appends a `DocPart` before it looks at the name, so a null name throws `NullPointerException` with the element already in the list. The `HalfPointElement` branch compares the name the same way. If a caller swallows that exception, the list contains a child that the replay would choke on, and a removal that succeeds today would start to throw. No field was ever set for such a child when it was added, so the replay can simply pass over it.

A null element is the other oddity. `addChild` appends it and sets nothing. If one is removed, comparing fields with null would match every empty field, and a field that a caller had deliberately set to null could come back to life from a remaining child. Returning early when the removed element is null rules that out, and it is accurate, since no field can be holding a null child.

The release has to name every public field, which makes it long but flat: one assignment per field, all through a small generic helper. Reflection would be shorter, but it would be out of character here and would hide a misspelt or mistyped field until run time. The cost of the explicit form is that a new field needs its own line there. The classification rule itself remains in `addChild` alone, so there is no second copy of the routing to drift.

Each removal now costs one pass over the remaining children, so stripping a long list one element at a time is quadratic. A run-properties block is normally a handful of elements, so I accept that in exchange for not tracking which child belongs to which field. Walking without removing does no replay at all; it only goes through the wrapper.

Callers need no change. The parser for this element creates it and feeds it through `addChild`, whose statements stay as they are, and the run-properties change parser receives the finished object. `children()` keeps its signature and its live, ordered behaviour. What a caller can notice is that fields move after a removal; code that relied on the stale reference surviving is possible but unlikely, and worth a quick search. The comments that describe the old behaviour have to be corrected along with it.

A test should pin the two examples: with two "b" parts, removing the second leaves `bold` on the first, and removing that one gives null; with one `StringValElement`, removing it makes `style` null. It should also check that removing the earlier duplicate leaves the field alone, that a directly assigned field survives an unrelated removal, that a call to `remove()` before `next()` throws and changes nothing, and that a removal works with a null-named part in the list. Since the field assignments are repetitive, one case per field is worthwhile to catch a crossed pair.

@@ -4,7 +4,8 @@
  * classifies the element by runtime type, and for DocPart and HalfPointElement also by exact name,
  * setting at most one field per call. children() iterates that same list, so it keeps document
  * order and any element that no field can hold. A later child of the same kind replaces the field,
- * while the list keeps both.
+ * while the list keeps both. Removing a child through the iterator moves its field to the latest
+ * remaining child of that kind, or to null.
  */
 package com.lanrobex.ooxml;
 
@@ -23,8 +24,29 @@
 	@Override
 	public final Iterator<ModelElement> children() {
 		// Returns a live iterator over the internal list. Its remove() takes the element out of
-		// children but leaves any typed field that still points at it.
-		return children.iterator();
+		// children and out of any typed field that points at it.
+		final Iterator<ModelElement> elements = children.iterator();
+		return new Iterator<ModelElement>() {
+			private ModelElement last;
+
+			@Override
+			public boolean hasNext() {
+				return elements.hasNext();
+			}
+
+			@Override
+			public ModelElement next() {
+				last = elements.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				// The list iterator goes first, so an illegal call fails before any field changes.
+				elements.remove();
+				releaseFields(last);
+			}
+		};
 	}
 
 	@Override
@@ -33,7 +55,8 @@
 		// A null argument is appended, then fails every isInstance test and sets no field.
 		children.add(element);
 		// The tests run top to bottom and the first match returns. If one listed type extends
-		// another, the earlier test decides which field receives it.
+		// another, the earlier test decides which field receives it. releaseFields replays the
+		// remaining children through these same tests after a removal.
 		if (StringValElement.class.isInstance(element)) {
 			this.style = (StringValElement) element;
 			return;
@@ -44,7 +67,7 @@
 		}
 		// DocPart children are routed by exact, case-sensitive name: "b" sets bold, but "B" or an
 		// unlisted toggle stays only in children. A null name throws NullPointerException after
-		// the element is already in children.
+		// the element is already in children; releaseFields passes over such a child.
 		if (DocPart.class.isInstance(element)) {
 			final DocPart docPart = (DocPart) element;
 			if (docPart.name.equals("b")) {
@@ -145,7 +168,7 @@
 			return;
 		}
 		// kern, sz and szCs share the HalfPointElement branch and are told apart only by name. Other
-		// names are kept only in children.
+		// names are kept only in children, and a null name throws as it does for DocPart.
 		if (HalfPointElement.class.isInstance(element)) {
 			final HalfPointElement formField = (HalfPointElement) element;
 			if (formField.name.equals("kern")) {
@@ -215,8 +238,76 @@
 	}
 
 	/**
-	 * Each field is null until a matching child arrives and then holds the most recent one. The
-	 * fields are public, so assigning one directly does not touch children.
+	 * Takes a removed child out of every field that holds it. Such a field moves to the child it
+	 * would hold if only the remaining children had been added, or to null. A field that holds
+	 * anything else, including a value assigned directly, keeps it.
+	 */
+	private void releaseFields(ModelElement removed) {
+		// addChild sets no field for a null element, so there is none to release.
+		if (removed == null) {
+			return;
+		}
+		// Replaying into a scratch element leaves the choice of field to addChild alone.
+		final OriginalRunPropertiesElement remaining = new OriginalRunPropertiesElement();
+		for (ModelElement child : children) {
+			if (!hasNullName(child)) {
+				remaining.addChild(child);
+			}
+		}
+		this.runFonts = replaceRemoved(this.runFonts, removed, remaining.runFonts);
+		this.color = replaceRemoved(this.color, removed, remaining.color);
+		this.highlight = replaceRemoved(this.highlight, removed, remaining.highlight);
+		this.border = replaceRemoved(this.border, removed, remaining.border);
+		this.shading = replaceRemoved(this.shading, removed, remaining.shading);
+		this.language = replaceRemoved(this.language, removed, remaining.language);
+		this.textEffect = replaceRemoved(this.textEffect, removed, remaining.textEffect);
+		this.fitText = replaceRemoved(this.fitText, removed, remaining.fitText);
+		this.eastAsianLayout = replaceRemoved(this.eastAsianLayout, removed, remaining.eastAsianLayout);
+		this.emphasisMark = replaceRemoved(this.emphasisMark, removed, remaining.emphasisMark);
+		this.rtl = replaceRemoved(this.rtl, removed, remaining.rtl);
+		this.complexScript = replaceRemoved(this.complexScript, removed, remaining.complexScript);
+		this.specVanish = replaceRemoved(this.specVanish, removed, remaining.specVanish);
+		this.oMath = replaceRemoved(this.oMath, removed, remaining.oMath);
+		this.style = replaceRemoved(this.style, removed, remaining.style);
+		this.fonts = replaceRemoved(this.fonts, removed, remaining.fonts);
+		this.bold = replaceRemoved(this.bold, removed, remaining.bold);
+		this.boldComplex = replaceRemoved(this.boldComplex, removed, remaining.boldComplex);
+		this.italic = replaceRemoved(this.italic, removed, remaining.italic);
+		this.italicComplex = replaceRemoved(this.italicComplex, removed, remaining.italicComplex);
+		this.caps = replaceRemoved(this.caps, removed, remaining.caps);
+		this.smallCaps = replaceRemoved(this.smallCaps, removed, remaining.smallCaps);
+		this.strike = replaceRemoved(this.strike, removed, remaining.strike);
+		this.doubleStrike = replaceRemoved(this.doubleStrike, removed, remaining.doubleStrike);
+		this.outline = replaceRemoved(this.outline, removed, remaining.outline);
+		this.shadow = replaceRemoved(this.shadow, removed, remaining.shadow);
+		this.emboss = replaceRemoved(this.emboss, removed, remaining.emboss);
+		this.imprint = replaceRemoved(this.imprint, removed, remaining.imprint);
+		this.noProof = replaceRemoved(this.noProof, removed, remaining.noProof);
+		this.snapToGrid = replaceRemoved(this.snapToGrid, removed, remaining.snapToGrid);
+		this.vanish = replaceRemoved(this.vanish, removed, remaining.vanish);
+		this.webHidden = replaceRemoved(this.webHidden, removed, remaining.webHidden);
+		this.underline = replaceRemoved(this.underline, removed, remaining.underline);
+		this.tabs = replaceRemoved(this.tabs, removed, remaining.tabs);
+		this.indentation = replaceRemoved(this.indentation, removed, remaining.indentation);
+		this.kern = replaceRemoved(this.kern, removed, remaining.kern);
+		this.emphasis = replaceRemoved(this.emphasis, removed, remaining.emphasis);
+		this.fontSize = replaceRemoved(this.fontSize, removed, remaining.fontSize);
+		this.fontSizeComplex = replaceRemoved(this.fontSizeComplex, removed, remaining.fontSizeComplex);
+	}
+
+	private static <T> T replaceRemoved(T field, Object removed, T latest) {
+		return field == removed ? latest : field;
+	}
+
+	private static boolean hasNullName(ModelElement child) {
+		return (DocPart.class.isInstance(child) && ((DocPart) child).name == null)
+				|| (HalfPointElement.class.isInstance(child) && ((HalfPointElement) child).name == null);
+	}
+
+	/**
+	 * Each field is null until a matching child arrives and then holds the most recent one. When
+	 * that one is removed through children(), the field falls back to the latest matching child
+	 * left, or to null. The fields are public, so assigning one directly does not touch children.
 	 */
 	public RunHighlight runFonts;
 	public Color7 color;
